Looking up the create page wizard task flow's tooltip by the flow's real key never succeeds in the English bundle, because the tooltip is stored only under a misspelt key ("task-flo-definition"). Every such lookup does a wasted search, goes on to the parent bundles and may end in a MissingResourceException. The English bundle should answer that key directly with the existing tooltip text. The misspelt key and its public constant must keep working, and the keys should no longer be spelled out twice.

The table holds the task flow's texts under keys made of the flow's path, a hash sign and the flow id. The bare key, the description key and the name key all contain an id spelled create-page-wizard-task-flow-definition. The tooltip row does not: its id reads create-page-wizard-task-flo-definition, with the w missing. The matching public constant carries the same slip in both its name and its value, so the two agree with each other and disagree with the flow.

The effect is on the lookup path. ListResourceBundle answers a key it holds from its own map; for a key it lacks, ResourceBundle asks the parent and finally throws MissingResourceException. Anything that builds the tooltip key by appending .tooltip to the flow key takes that slow route every time, and nothing remembers the miss. The gain per call is small and I have no measurement of it, so I treat this as removing a pointless miss and restoring a text that English users should get, not as a large speed-up.

Take the key ending in #create-page-wizard-task-flow-definition.tooltip. Under the present table getString finds no row for it here and moves on to the parents; the base bundle probably has the same misspelling, which still has to be checked, and in that case the call throws. With the new row it returns "Create Page Wizard task flow" from this bundle's own map. The key ending in #create-page-wizard-task-flo-definition.tooltip returns that same text before and after.

Simply correcting the spelling in place is tempting but wrong. The constant ending in TASK_FLO_DEFINITION_TOOLTIP is public, and its value is a compile-time constant, so classes already compiled against it carry the misspelt string inside them. Renaming it breaks source callers, and dropping its row breaks compiled ones. So the misspelt constant and its row stay, and a correctly spelled constant ending in TASK_FLOW_DEFINITION_TOOLTIP stands beside it with a row of its own. Overriding the lookup to translate one spelling into the other is not open to a subclass of ListResourceBundle, which declares handleGetObject final, and a plain row serves the single key without it.

The slip survives easily because each long key is written twice, once in the table and once as a constant, and the only guard is a comment saying that they match. I want the rows to use the constants as their keys. Java rejects a simple-name reference from a static initializer to a field declared further down, even when that field is a constant, so the table has to come after the constants. Qualifying every name with the class would also compile, but it makes already long rows longer. Moving the table is safe: it stays a package-level static field called contents with the same type, and its keys are still inlined strings.

A few visible consequences follow. The table has eight rows where it has seven, so enumerating the bundle's keys gives one more. If a parent bundle does define the correct tooltip key, English locales now get the text from here in its place, which is the usual precedence. The seven existing keys keep their texts and their relative order in the table. Bundles for other languages may need the same row, and that is a separate check.

A test should load the English bundle and assert that both tooltip spellings return "Create Page Wizard task flow", and that the bare key and the name key still return "Create Page Wizard". It should ask handleGetObject, or otherwise rule out the parents, so that a parent's answer cannot hide a missing row. The comments on the constants and the table also need to say which one is the source of the spelling, and why the odd constant remains.

@@ -2,30 +2,14 @@
  * Provides the English texts for the create-page-wizard component library as a ListResourceBundle.
  * ResourceBundle.getBundle selects it for English locales by the _en suffix and builds a key map
  * from getContents on first lookup. Any key this bundle lacks is looked up in its parent bundles.
- * The constants below spell out every key for code that reads these labels.
+ * The constants below spell out every key, for the contents table and for code that reads these
+ * labels.
  */
 package oracle.webcenter.createpage.view.resource;
 
 import java.util.ListResourceBundle;
 
 public class ADFLibraryBundle_en extends ListResourceBundle {
-    /**
-     * Dot-prefixed keys hold the library's name, description and tooltip. The ADF_TaskFlow|path#id
-     * keys hold the task flow's display name, description and tooltip. The same display text
-     * appears under the .name key, under the bare flow key and under the library .name key.
-     */
-    static Object[][] contents = {{".name", "Create Page Wizard"}, {".description", "Create Page Wizard"}, {
-            ".tooltip", "Library containing components to display create page wizard"}, {
-                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition",
-                   "Create Page Wizard"}, {
-                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description",
-                   "Component to display create page wizard task flow"}, {
-                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip",
-                   "Create Page Wizard task flow"}, {
-                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name",
-                   "Create Page Wizard"}
-    };
-
     /**
      * Public and argument-free so that ResourceBundle.getBundle can create the bundle
      * reflectively.
@@ -42,8 +26,10 @@
     }
 
     /**
-     * Every constant equals a contents key character for character. Callers that use the constants
-     * and not literals cannot drift from the table.
+     * Every key is spelled out here once, and the contents table below takes its keys from these
+     * constants. Callers that use the constants and not literals cannot drift from the table.
+     * The constant ending in TASK_FLO_DEFINITION_TOOLTIP holds a misspelt form of the tooltip key
+     * and is kept for code that still looks it up.
      */
     public static final String _NAME = ".name";
     public static final String _DESCRIPTION = ".description";
@@ -52,8 +38,28 @@
         "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION =
         "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_TOOLTIP =
+        "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.tooltip";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME =
         "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name";
+
+    /**
+     * Dot-prefixed keys hold the library's name, description and tooltip. The ADF_TaskFlow|path#id
+     * keys hold the task flow's display name, description and tooltip. The same display text
+     * appears under the .name key, under the bare flow key and under the library .name key. The
+     * tooltip appears under the flow's own key and under the misspelt one. The table stands after
+     * the constants because a static initializer cannot refer forward to them by simple name.
+     */
+    static Object[][] contents = {
+        {_NAME, "Create Page Wizard"},
+        {_DESCRIPTION, "Create Page Wizard"},
+        {_TOOLTIP, "Library containing components to display create page wizard"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION, "Create Page Wizard"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION, "Component to display create page wizard task flow"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_TOOLTIP, "Create Page Wizard task flow"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP, "Create Page Wizard task flow"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME, "Create Page Wizard"}
+    };
 }
